When no stored server matches, the login screen falls back to the recommended server. That pick ignores server state. It returns the first server of the recommend type, otherwise the last one listed, even if that server is under maintenance or is a debug server. A new player can land on a server they cannot enter.

The recommendation should pass over maintenance and debug servers whenever another server is open. It should still honour the operator's recommend flag, prefer healthier and newly opened servers, and behave exactly as today when nothing qualifies, including for an empty list.

Today getRecommendedServer walks mServers once and returns the first entry whose sceneAppType equals GAME_SCENE_APP_TYPE_RECOMMEND. If there is none, it returns mServers[mServers.length - 1]. The class already defines a full set of state codes: GAME_SCENE_APP_STATE_WELL, BUSY, FULL_HOUSE and MAINTAIN. It also defines type codes for new, fire storm and debug servers. The recommendation reads none of them. A list where the only recommend-type server is in maintenance, or where the last entry is a debug server and none is of the recommend type, hands exactly that server to the caller.

That matters because of how the pick is used. The title panel calls getSelectedServer, falls back to getRecommendedServer when nothing matches, and stores the result through selectServer. Only after that does it compare sceneAppState with GAME_SCENE_APP_STATE_MAINTAIN. So an unusable recommendation is first persisted as the player's choice and then reported as maintenance. The fix belongs in the recommendation itself, not in the caller.

The operator's explicit recommend flag should stay the strongest signal, because the server list is built to express it. I keep it first, but only among servers that can actually be entered. A server is eligible when its type is not GAME_SCENE_APP_TYPE_DEBUG and its state is not GAME_SCENE_APP_STATE_MAINTAIN. Among eligible servers, the first one of the recommend type is returned at once, which keeps today's "first one wins" rule for that case.

When no eligible server carries the recommend flag, I rank the rest. State decides first, in the order the constants are declared: well, busy, full house. Any state code the class does not know ranks after full house, so an unexpected value from the server is still eligible but never beats a known good state. Within one state, a server of GAME_SCENE_APP_TYPE_NEW comes before normal and fire storm servers, since freshly opened servers are usually where new players are meant to go. I encode this as a single integer, the state rank times two plus zero for new or one otherwise, so a plain comparison picks the winner.

Ties are broken in favour of the server listed later. The comparison is rank <= bestRank, so a later server of equal rank replaces an earlier one. This mirrors the existing fallback, which already prefers the last entry, and keeps the new ranking consistent with whatever ordering the server list uses.

If every server is excluded, the method must still return something, because the caller dereferences the result without a null check. Here I keep the present code unchanged as a second pass: the first recommend-type server, else the last one listed. The behaviour for all-maintenance or all-debug lists is therefore exactly what it is today. The caller's maintenance check then does its job as before.

The empty list is worth checking explicitly. The first pass does not iterate, best stays null, the second pass does not iterate either, and mServers[mServers.length - 1] still throws ArrayIndexOutOfBoundsException at index -1. The documented exception is unchanged. A null mServers still fails at mServers.length in the first loop, as it did before.

Here is an example with two servers: id 1 of normal type in the well state, then id 2 of normal type in maintenance. Today there is no recommend type, so the result is the last entry, id 2, which is under maintenance. With the new ranking, id 2 is ineligible and id 1 has rank 0 * 2 + 1 = 1, so id 1 is returned.

Here is a second example: id 1 of recommend type in maintenance, id 2 normal and busy, id 3 new and busy. Today id 1 is returned because it is the first recommend-type server. With the new ranking, id 1 is skipped, id 2 ranks 1 * 2 + 1 = 3 and id 3 ranks 1 * 2 + 0 = 2, so id 3 wins. If every server there were in maintenance, the second pass would return id 1, just as today.

I considered filtering the list once and reusing the old single loop on the filtered copy. The ranking would still need its own pass, though, and building a copy adds allocation for no benefit. Two straightforward loops over mServers, the first scoring and the second reproducing the old fallback, keep the old behaviour literally present and easy to check.

I also considered teaching getSelectedServer to skip maintenance servers. That would change what the resource updater and the SDK glue receive for a server the player chose deliberately, and players may legitimately pick a server manually. The change stays limited to the recommendation. selectServer, getServers and getSelectedServer keep their current results.

The helpers are private static methods that read only sceneAppType and sceneAppState, which the caller already relies on. The switch uses the existing int constants as case labels, and no imports are needed. The comment that describes the type codes and the recommendation's own javadoc currently say the method only looks for the recommend code, while the state codes and the class overview say nothing about it. They have to be rewritten so they describe the eligibility rule, the ranking and the unchanged fallback.

A test should pin several cases. A maintenance or debug recommend-type server must be skipped when any other server is open. Well must beat busy, and busy must beat full house. A new server must beat a normal one in the same state. Among equal ranks, the later listed server wins. A list that is entirely maintenance or debug must return the first recommend-type server, else the last one. An empty list must still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds the login session state: the server list, the chosen server id, the role list and a cached
  * device hash. beginLogin connects to the server picked through selectServer and sends the auth
- * request, so setServers and selectServer must run first. GetRoleListHandler later stores the
+ * request, so setServers and selectServer must run first. When no stored id matches, callers fall
+ * back to getRecommendedServer, which passes over debug servers and servers under maintenance
+ * while any other server is open. GetRoleListHandler later stores the
  * reply's roles here. Session values go into PrefMgr under the role.* and login.* keys, and
  * collectClientData sends a JSON device report.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Server type codes compared with SceneAppInfo.sceneAppType; getRecommendedServer looks for
-     * the recommend code.
+     * Server type codes compared with SceneAppInfo.sceneAppType. getRecommendedServer prefers the
+     * recommend code, then the new code within one state, and skips the debug code unless no
+     * other server is open.
      */
     public static final int GAME_SCENE_APP_TYPE_NORMAL = 0;
 
@@ -61,6 +64,10 @@
 
     public static final int GAME_SCENE_APP_TYPE_DEBUG = 4;
 
+    /**
+     * Server state codes compared with SceneAppInfo.sceneAppState, listed from best to worst for
+     * getRecommendedServer. The maintain state is passed over unless no other server is open.
+     */
     public static final int GAME_SCENE_APP_STATE_WELL = 0;
 
     public static final int GAME_SCENE_APP_STATE_BUSY = 1;
@@ -214,10 +221,35 @@
     }
 
     /**
-     * Returns the first server of the recommend type, else the last one listed; an empty list
-     * throws ArrayIndexOutOfBoundsException at index -1.
+     * Picks the server a new session should start on. Debug servers and servers under maintenance
+     * are passed over. Among the rest, the first one of the recommend type wins; without one, the
+     * server with the best rank wins (well, then busy, then full house, then unknown states, with
+     * new servers first within one state), and among equal ranks the one listed last wins.
+     * When every server is passed over, the first server of the recommend type is returned, else
+     * the last one listed; an empty list throws ArrayIndexOutOfBoundsException at index -1.
      */
     public SceneAppInfo getRecommendedServer() {
+        SceneAppInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0, n = mServers.length; i < n; i++) {
+            final SceneAppInfo server = mServers[i];
+            if (!isRecommendable(server)) {
+                continue;
+            }
+            if (server.sceneAppType == GAME_SCENE_APP_TYPE_RECOMMEND) {
+                return server;
+            }
+            final int rank = getRecommendRank(server);
+            if (rank <= bestRank) {
+                best = server;
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Nothing is open: keep the plain pick so callers still get a server to report on.
         for (int i = 0, n = mServers.length; i < n; i++) {
             SceneAppInfo server = mServers[i];
             if (server.sceneAppType == GAME_SCENE_APP_TYPE_RECOMMEND) {
@@ -294,6 +326,39 @@
                 addr.addrs[j] = res;
             }
         }
+    }
+
+    /**
+     * Debug servers and servers under maintenance are not offered by getRecommendedServer while
+     * another server is open; the player can still choose them through selectServer.
+     */
+    private static boolean isRecommendable(SceneAppInfo server) {
+        return server.sceneAppType != GAME_SCENE_APP_TYPE_DEBUG
+                && server.sceneAppState != GAME_SCENE_APP_STATE_MAINTAIN;
+    }
+
+    /**
+     * Lower is better. The state decides first: well, busy, full house, then any state code this
+     * class does not know. Within one state a server of the new type comes before the others.
+     */
+    private static int getRecommendRank(SceneAppInfo server) {
+        final int stateRank;
+        switch (server.sceneAppState) {
+            case GAME_SCENE_APP_STATE_WELL:
+                stateRank = 0;
+                break;
+            case GAME_SCENE_APP_STATE_BUSY:
+                stateRank = 1;
+                break;
+            case GAME_SCENE_APP_STATE_FULL_HOUSE:
+                stateRank = 2;
+                break;
+            default:
+                stateRank = 3;
+                break;
+        }
+        final int typeRank = server.sceneAppType == GAME_SCENE_APP_TYPE_NEW ? 0 : 1;
+        return stateRank * 2 + typeRank;
     }
 
     /**
